On the login screen, third-party sign-in ignores whether the authorization request actually went out. Tapping the WeChat button closes the login screen even when the client refuses the request, so the user loses the screen with no authorization under way and no explanation. Tapping the Douyin button in the same situation does nothing visible at all. The login screen should close for WeChat only when the request was really sent, and in both cases the user should get a short message when authorization could not be started, so they can retry or sign in another way.

The WeChat branch creates the API object, registers the app id, checks that the client is installed, fills in a SendAuth.Req, calls sendReq and then calls finish. The weak point is the last pair of calls. In the WeChat SDK, sendReq returns a Boolean saying whether the request could be handed over, and the branch throws that value away. The comment above finish says the screen closes as soon as the request is sent, but the code closes it whether or not anything was sent.

The Douyin branch has the same cause with a quieter symptom. It calls authorize inside an apply block, and apply returns its receiver, so the Boolean that authorize gives back is lost. Nothing closes there, but nothing is said either: a refused request looks exactly like a tap that was never registered.

With concrete values, take a ticked agreement box, an installed WeChat client and a sendReq that returns false. Under the present lines finish runs straight after it, no toast appears, and the user has left the login screen with nothing pending. With the change, the false result produces a message and finish is skipped, so the phone number field, the check box and the other buttons are still there to use. If sendReq returns true, finish runs directly after it, as it does now.

For Douyin, take the box ticked and authorize returning false. Today the handler simply ends and the screen looks untouched. Afterwards the screen is still open, but the same short message tells the user that authorization could not be started. When authorize returns true, the branch does what it does today: the request goes out and the activity is not finished.

The WeChat flow now has three outcomes: client missing, request refused, request sent. Only the last one may close the screen. Adding a further if inside the existing else would work, but it would bury that rule one level deeper in code that is already nested inside when, apply and the check box test. I prefer to move the request into a private function that returns whether it was sent. The branch then reads as one decision: if the request went out, finish. The function explains each false result to the user itself, so the branch has no second message to think about.

I do not move the Douyin request out as well. It has a single call and a single failure, and nothing happens to the screen on success. Swapping apply for run is enough to let the Boolean out, because run returns the value of its last expression, which is the authorize call. The request's scope, state and entry page stay exactly where they are, which matters because those values are part of what the other side expects.

Another option would be to keep the login screen open until the authorization result arrives. That would be a different flow: the result is probably delivered to a separate entry activity, and the present comment says outright that the screen does not wait for it. A true result from sendReq only means the request was handed over, not that the user agreed to anything, and I keep that meaning. The fault here is narrower, namely treating a request that never left as one that did.

There is also registerApp, whose result is discarded too. I leave that alone on purpose. Registration comes before the installed check, so a device without the client may well get a false there, and reacting to it could replace the specific message about the missing client with a vaguer one. What decides whether authorization is under way is the send itself, so that is the value worth acting on. The order of registering, checking for the client and sending stays the same.

The missing-client case keeps its result: the same toast text appears and the screen stays open. The only difference is that the toast receives the activity property rather than this, and inside the apply block both refer to the same LoginActivity. The request also keeps its scope and state strings, so nothing changes in what is sent to WeChat. The unticked agreement case is decided before any of this and is not affected.

Both failures share one message, so I put it in a small private function instead of writing the string twice. The wording says that authorization could not be started and suggests trying again later; it does not guess at a reason, because a Boolean gives none. It is a literal in Chinese passed to SimpleToast, in keeping with the missing-client message. Moving these texts into string resources might be worthwhile, but it would reach beyond this class and has nothing to do with the fault.

LoginActivity builds this callback with mode 4 for the WeChat button and mode 5 for the Douyin button, and passes along the clicked view. None of that has to change: the constructor, the mode numbers and the Unit return value remain as they are, and the new functions are private. Two comments do need care. The one about closing the screen has to say that it depends on the request having been sent, and the one in the Douyin branch should mention the message. The file header also gains a sentence about both, since it is where a reader learns what each mode does.

A test should pin the link between the result and the screen. With the box ticked and the client installed, a sendReq returning false must leave the activity unfinished and show one toast, while true must finish it and show none. With the client missing, the existing text must appear, sendReq must not be called and the activity must stay open. For mode 5, a false from authorize must show the message, a true must show nothing, and neither may finish the activity. The SDK factories are static, so such tests probably need static mocking, or a manual check on a device.

@@ -3,7 +3,8 @@
  * 2 requests a verification code, and 3 updates the countdown label. Mode 4 starts WeChat
  * authorization, and any other mode starts Douyin authorization. Modes 1, 4 and the last mode all
  * depend on the agreement check box, and modes 2 and 3 share the view model's countdown value. The
- * argument is read only by modes 0 and 3.
+ * argument is read only by modes 0 and 3. Mode 4 closes the login screen only when its request was
+ * sent, and both authorization modes toast a message when theirs could not be started.
  */
 package activity
 
@@ -72,23 +73,9 @@
             4 -> {
                 activity.apply {
                     if (binding.idCheckBox.isChecked) {
-                        val api = WXAPIFactory.createWXAPI(activity, AppConfig.wechatAppId, false)
-                        // The app id is registered before checking for the client or sending the
-                        // request, using the same id the API was created with.
-                        api.registerApp(AppConfig.wechatAppId)
-                        if (!api.isWXAppInstalled) {
-                            SimpleToast(
-                                this,
-                                "您还未安装微信客户端！"
-                            )
-                        } else {
-                            val req = SendAuth.Req()
-                            // The requested scope asks for the user's profile information.
-                            req.scope = "snsapi_userinfo"
-                            req.state = "wechat_sdk_demo_test"
-                            api.sendReq(req)
-                            // The login screen closes as soon as the request is sent, without
-                            // waiting for the authorization result.
+                        // The login screen closes as soon as the request is sent, without waiting
+                        // for the authorization result. It stays open when nothing was sent.
+                        if (requestWechatAuthorization()) {
                             finish()
                         }
                     } else {
@@ -103,9 +90,10 @@
                 activity.apply {
                     if (binding.idCheckBox.isChecked) {
                         // Unlike the WeChat branch, this branch does not check that the client is
-                        // installed and does not finish the activity after authorizing.
-                        DouYinOpenApiFactory.create(activity)
-                            .apply {
+                        // installed and does not finish the activity after authorizing. It only
+                        // tells the user when the authorization could not be started.
+                        val started = DouYinOpenApiFactory.create(activity)
+                            .run {
                                 authorize(Authorization.Request().apply {
                                     scope = "trial.whitelist,user_info" // 用户授权时必选的权限
                                     state = "hugo" // 用于保持请求和回调的状态
@@ -115,6 +103,9 @@
                                     callerLocalEntry = "cn.syvivia.translator.douyinapi.DouYinEntryActivity" // 调用者抖音入口页面路径
                                 })
                             }
+                        if (!started) {
+                            showAuthorizationNotStarted()
+                        }
                     } else {
                         SimpleToast(
                             this,
@@ -127,4 +118,37 @@
         return Unit
     }
 
+    // Asks the WeChat client for authorization and returns whether the request was sent. Whenever
+    // the result is false, the user has already been told why by a toast.
+    private fun requestWechatAuthorization(): Boolean {
+        val api = WXAPIFactory.createWXAPI(activity, AppConfig.wechatAppId, false)
+        // The app id is registered before checking for the client or sending the request, using the
+        // same id the API was created with.
+        api.registerApp(AppConfig.wechatAppId)
+        if (!api.isWXAppInstalled) {
+            SimpleToast(
+                activity,
+                "您还未安装微信客户端！"
+            )
+            return false
+        }
+        val req = SendAuth.Req()
+        // The requested scope asks for the user's profile information.
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        val sent = api.sendReq(req)
+        if (!sent) {
+            showAuthorizationNotStarted()
+        }
+        return sent
+    }
+
+    // Shared by both authorization modes for a request that was refused before it went out.
+    private fun showAuthorizationNotStarted() {
+        SimpleToast(
+            activity,
+            "无法发起授权，请稍后重试"
+        )
+    }
+
 }
